Judge panel blocks in printed reports list the rounds a panel judges only as separate numbers, one "round" element each. Any layout that wants a readable line such as "Panel A: rounds 1-3, 5" has to rebuild the ranges itself, and every report template that shows judges would repeat that logic. Each panel should also carry a ready-made, compact text of its rounds, with consecutive rounds merged into ranges. The existing per-round elements should stay exactly as they are, so that current templates keep working.

Today addPanel writes a "panel" element with a localized "label", then a "rounds" element. It fills "rounds" by looping over every round index below nrounds and appending a "round" child holding round + 1 whenever event.isPanel(round, panel) is true. After that come the numbered judge slots and the reserve. The panel's rounds therefore exist in the output only as a flat sequence of 1-based numbers. A six-round event where panel A sits rounds 1, 2, 3 and 5 gives four separate round elements, 1, 2, 3 and 5, and nothing else.

That shape suits a table with one cell per round. It is awkward for the common printed form "panel on rounds 1-3, 5", which the existing "panel-on-rounds" label text in appendJudges probably introduces. Report templates tend to be weak at grouping consecutive numbers. The grouping also belongs to the same piece of code that decides which rounds a panel judges, so the natural place to build it is addPanel, at the moment those rounds are known.

My plan is to record in a boolean array, indexed by the 0-based round, whether the panel judges that round. The array is filled inside the existing loop, right beside the current appendText of "round", so the per-round output keeps its order and content. After the loop, a small private static helper turns the array into text. It walks the array, skips rounds the panel does not judge, and extends each run of judged rounds as far as it goes. It writes a single number for a lone round and "first-last" for a run of two or more, and it joins the pieces with ", ". The result is appended to the panel as "rounds-text", directly after "rounds".

I considered two other ways to do it. One is to re-read the "round" children that were just appended. The other is to call event.isPanel a second time inside the helper. The first means parsing text back out of the DOM, which is clumsy. The second would spread the panel logic over two places and would call isPanel twice per round. Passing a plain boolean array keeps the helper independent of Event and JudgeAssign, and that makes it easy to test on its own. A single pass also fits how addPanel already works.

For the edge cases I rely on the behaviour of appendText. Its comment says a null text still produces an empty element so that the layout stays fixed, and I follow the same idea. "rounds-text" is always written, even when the panel judges no round or nrounds is 0, and in that case it is just empty. The "rounds" element is also always written, even when it has no children. Two adjacent rounds come out as "1-2" rather than "1, 2". A panel that judges every round of a six-round event gives "1-6". Because the loop bound is nrounds, the array length and the round numbers always match.

Other examples, worked through the new lines: in the six-round event, if panel B judges the 0-based rounds 3 and 5, the output still holds round elements 4 and 6, and rounds-text becomes "4, 6". Panel A with 0-based rounds 0, 1, 2 and 4 keeps its round elements 1, 2, 3 and 5 and gains rounds-text "1-3, 5". Before the change, neither panel had any element besides the individual rounds.

Callers of appendJudges do not change. DetailedResultsReport, DiveListReport and ProtocolReport all reach addPanel only through appendJudges, and they get the same elements as before plus the one new child in each panel. Templates that select "panel/rounds/round" or "panel/judge" are unaffected, because the new element is a sibling of "rounds" and comes before the judges. The comment on addPanel needs a sentence describing "rounds-text", and the comment on appendJudges should say that every panel now carries it, so that neither comment becomes incomplete.

A test should exercise the helper directly with several arrays. An empty array should give "". An all-false array should give "". The array {true} should give "1". {true, true} should give "1-2". {true, true, true, false, true, false} should give "1-3, 5". {false, true, false, true} should give "2, 4". A run that reaches the last index, such as {false, true, true}, should give "2-3", which checks that a range is closed at the array end. Going through appendJudges, a test should also confirm that the "round" children are unchanged.

@@ -250,17 +250,21 @@
     /**
      * "rounds" lists the 1-based rounds this panel judges. Judge slots are scanned up to the
      * largest judge count of any event type. Empty slots add nothing, but slot jnum still gets
-     * label jnum+1, so numbers keep their positions.
+     * label jnum+1, so numbers keep their positions. "rounds-text" follows "rounds" and holds the
+     * same rounds as compact ranges such as "1-3, 5"; it is empty when the panel judges no round.
      */
     private void addPanel(Element parent, JudgeAssign.Panel panel, Event event, int nrounds, String labelKey, ReportRequest req) {
         Element elem = appendElem(parent, "panel");
         appendText(elem, "label", req.getString(labelKey));
         Element roundsElem = appendElem(elem, "rounds");
+        boolean[] judged = new boolean[nrounds];
         for (int round = 0; round < nrounds; round++) {
             if (event.isPanel(round, panel)) {
+                judged[round] = true;
                 appendText(roundsElem, "round", Integer.toString(round + 1));
             }
         }
+        appendText(elem, "rounds-text", formatRoundRanges(judged));
         EventCtrl ec = req.comp.getEventCtrl();
         for (int jnum = 0; jnum < EventType.getMaxJudgesAll(); jnum++) {
             addJudge(elem, "judge", ec.getJudge(event, new JudgeAssign(panel, jnum)),
@@ -271,7 +275,37 @@
     }
 
     /**
+     * Joins the judged rounds (index = 0-based round) into 1-based ranges separated by ", ":
+     * rounds 1, 2, 3 and 5 give "1-3, 5". Two adjacent rounds also form a range ("1-2"). No judged
+     * round gives an empty string.
+     */
+    private static String formatRoundRanges(boolean[] judged) {
+        StringBuilder sb = new StringBuilder();
+        int round = 0;
+        while (round < judged.length) {
+            if (!judged[round]) {
+                round++;
+                continue;
+            }
+            int first = round;
+            while (round + 1 < judged.length && judged[round + 1]) {
+                round++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first + 1);
+            if (round > first) {
+                sb.append('-').append(round + 1);
+            }
+            round++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Panel B is written only for panelled events. "rounds" holds the event's total round count.
+     * Each panel lists its rounds both as single "round" elements and as a compact "rounds-text".
      */
     public void appendJudges(Element parent, Event event, ReportRequest req) {
         //judges
